The capture screen shows a back-camera preview at whatever zoom the camera starts with, and the user has no way to change it. To fill the frame with something small or distant, they have to walk closer or crop the photo afterwards. Let the user zoom by pinching on the preview, within the range that the bound camera supports, and return to 1x with a double tap. The saved photo should match the zoomed preview. Once a capture has begun, the zoom must stay as it is, just as the flash already does. Everything else on the screen should work as before.

The screen does three things today, as the header comment says: it previews the back camera, saves a photo, or lets the user pick an image. The preview is only an output. startCamera hands binding.previewView.surfaceProvider to the Preview use case, and onCreate runs initView, reserveCameraSetup and setupClickListeners, none of which listens for a touch on the preview itself. A user who spreads two fingers over the picture therefore gets no reaction, although most camera screens respond to that gesture.

CameraX already provides what is needed. The Camera returned by binding has a cameraInfo with a zoomState, which holds the current, minimum and maximum ratios, and a cameraControl with setZoomRatio. Zoom is a property of the camera and not of the preview view, so a ratio set there applies to the bound ImageCapture as well. The saved photo then matches what the user framed. Scaling previewView as a view would be the wrong approach, because it would enlarge the picture on screen and leave the file at the old framing.

For input I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap. A slider or a pair of buttons would need new views in the layout behind CaptureBinding, which lies outside this class. Gestures on the existing previewView need no new layout, and the two detectors take care of finger tracking and timing, which I would otherwise have to write by hand.

The main design question is where the current ratio lives. I could keep a Float in the activity and multiply it on every pinch step, but that copy can drift from the camera. CameraX can return to 1x on its own when the camera is detached, for example after the activity has been stopped. A stored 3.0 would then make the next small pinch jump from 1x to about 3x. I read zoomState.value at each step instead, so the camera stays the only source of the ratio. The price is that a zoom does not survive such a detach, which I accept for a screen that people use briefly.

Both gestures go through one private function, updateZoom, which takes a function from the current ratio to the wanted one. The pinch passes a multiplication by detector.scaleFactor, and the double tap passes the constant 1f. The capture check, the check for a bound camera and the clamping to the supported range therefore exist once, and the two gestures cannot come to treat them differently.

Clamping matters because setZoomRatio does not accept a ratio outside the supported range: its future fails and the zoom stays where it was. Take a camera whose range is 1.0 to 8.0. At 1.0, a step with scaleFactor 1.5 asks for 1.5 and gets it. At 6.0, the same factor asks for 9.0, which coerceIn turns into 8.0, so a fast pinch reaches the end of the range instead of stopping short of it. At 1.2, a factor of 0.5 asks for 0.6 and gets 1.0. Under the present code all three pinches leave the ratio unchanged.

onScale returns true so that the detector treats each event as handled and measures the next scaleFactor from there. This fits the multiplication, since each factor then describes only the latest step. It also helps at the limits: when the user keeps spreading their fingers at 8.0 and then reverses, the zoom starts to fall at once, because no excess has been accumulated.

The two gestures can collide in one place. ScaleGestureDetector has a quick-scale mode, usually on by default, in which a double tap followed by a drag counts as a scale. With a double tap that resets the zoom, a finger that slips slightly on the second tap would reset to 1x and then zoom away from it again. I turn isQuickScaleEnabled off, so that a pinch always takes two fingers and a double tap only ever means a reset. In the other direction, GestureDetector drops a pending tap when a second finger comes down, so a pinch should not be taken for a double tap.

The zoom must not move during a capture. The capturing flag already stops toggleFlash and the photo-picker button once a capture has begun, and updateZoom reads the same flag with get(). It must not use getAndSet, because capture relies on that call to let only the first of two quick taps through, and a pinch that set the flag would block the shutter. The header comment says that the other two users of the flag do nothing during a capture, so it has to mention the zoom gestures too.

Touches can also arrive before any camera is bound, for instance while the permission request is open. camera is null then, and updateZoom returns without doing anything. The same happens if zoomState has no value yet. I do not remember such a gesture for later, since the user cannot frame a picture that is not yet on the screen.

The touch listener passes every event to both detectors and always returns true, so that the view keeps receiving the rest of the gesture after the first touch down. Lint asks for a performClick call in such a listener, but the preview has no click action that the call could trigger, so I suppress that one check on the setup function. Buttons drawn over the preview probably handle their own touches first, but this is worth checking on a device. The constant for the 1x ratio is private, and the request codes keep their values, so the existing test that passes REQUEST_CAMERA_PERMISSION to onRequestPermissionsResult is not affected, and neither is Navigator, which opens the activity with a plain Intent.

A test should pin down the arithmetic and the guards with a fake camera whose range is known. A factor of 1.5 at 1.0 should request 1.5, the same factor at 6.0 with a maximum of 8.0 should request 8.0, and a double tap at any ratio should request 1.0. With capturing set, or with no camera bound, neither gesture should reach setZoomRatio at all. A manual check on a device should compare a zoomed preview with the saved file.

@@ -3,14 +3,19 @@
  * image instead, and finishes with the chosen URI as the result. onCreate starts initView, which
  * after a short delay either starts the camera or asks for the camera permission. A denied
  * permission sends the user to app settings, and the return from there either starts the camera or
- * finishes with a toast. The capturing flag is shared by capture, toggleFlash and the photo-picker
- * button, so that once a capture begins the other two do nothing.
+ * finishes with a toast. A pinch on the preview zooms the camera and a double tap returns it to 1x.
+ * The capturing flag is shared by capture, toggleFlash, the zoom gestures and the photo-picker
+ * button, so that once a capture begins the others do nothing.
  */
 package com.calbetix.rukutv.feature.capture
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -53,6 +58,11 @@
          */
         const val REQUEST_CAMERA_SETTINGS = 1001
         const val REQUEST_CAMERA_PERMISSION = 2002
+
+        /**
+         * The ratio that a double tap on the preview returns to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     @Inject
@@ -92,6 +102,37 @@
      * picture.
      */
     private val capturing = AtomicBoolean(false)
+
+    /**
+     * Turns a pinch on the preview into a zoom change. scaleFactor is relative to the previous
+     * event, so each step multiplies the ratio that the camera has at that moment.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoom { it * detector.scaleFactor }
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap with a slight drag would reset the zoom and change it again.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoom { DEFAULT_ZOOM_RATIO }
+                    return true
+                }
+            }
+        )
+    }
 
     private val binding by lazy {
         CaptureBinding.inflate(layoutInflater)
@@ -135,6 +176,7 @@
         initView()
         reserveCameraSetup()
         setupClickListeners()
+        setupZoomGestures()
     }
 
     override fun onRequestPermissionsResult(
@@ -252,6 +294,32 @@
                 PickPhotoRequest("image/*")
             )
         }
+    }
+
+    // The preview has no click action, so the listener has no click to pass on.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Always consumed, so that the rest of the gesture keeps coming to this listener.
+            true
+        }
+    }
+
+    /**
+     * Passes the camera's current zoom ratio to transform and applies the result, limited to the
+     * range the camera supports. Does nothing before the camera is bound.
+     */
+    private fun updateZoom(transform: (Float) -> Float) {
+        // The zoom can't be changed once a capture is under way.
+        if (capturing.get()) return
+        val boundCamera = camera ?: return
+        // Read from the camera each time, because it can reset the ratio by itself.
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = transform(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun startCamera() {
